The health screen always opens on the day range. A parent who mostly looks at the week or month view has to switch ranges every time the screen is entered, and that also sends a day request they never wanted. The screen should reopen on the range chosen last time, fall back to the day range when nothing is stored, and load only that range on entry.

Today initData picks the student, styles the charts through initChart and then calls showDay.setChecked(true). That check fires the listener set up in initView, which calls changeChart, and changeChart ends in setData. So the first fetch is always getDayMoves. The listener only forwards the checked id and remembers nothing, so the user's choice is lost with the view. The header comment, the showDay field comment and the onCreateView comment all describe this fixed day start.

I want the listener to store the chosen range and initData to check the stored range instead of the day button. The store should be the shared preferences that initData already reads BABY_INDEX from through JUtils.getSharedPreference(). That is probably a plain SharedPreferences, so edit().putInt(...).apply() is available. I store a position, 0 for day, 1 for week and 2 for month, and not the view id. Resource ids can change between builds, and a stale id would land in the else branch of changeChart and silently open the month. The new saveShowType helper mirrors changeChart: anything that is neither the day nor the week id counts as month, so the stored position always matches what was drawn. Restoring goes through showType.check for week and month. It fires the same listener, so the existing path through changeChart, setData and the callbacks' getCheckedRadioButtonId test works unchanged. The day case keeps showDay.setChecked(true), exactly as today.

Take two examples. With no stored value, getInt returns 0, the day button is checked and getDayMoves runs, the same as now. With a stored 2, the present code still opens the day range and fetches the day. The new code checks chart_move_month instead. changeChart sets labelsToSkip to 4 and the maxMoveWeek ceiling, and getXValue builds 31 day-of-month labels. Then getMonthMoves runs and no day request is sent. Checking the restored button also writes the same position back, which is harmless.

Edge cases: the stored range applies to the screen, not to the student chosen by BABY_INDEX. I think that is right, because it is a viewing preference. A stored value outside 0 to 2 falls to the day button. Since the checked id only changes through the listener, the preference always tracks the visible range.

Four comments become false and have to be mended: the file header, the showDay comment, the onCreateView ordering note and the comment above the check in initData. The ordering rule itself still holds, because initView must still register the listener before initData checks any button. A test should recreate the view after choosing week and check that week is checked and that only the week request is made. It should also check that a clean install starts on day.

@@ -1,7 +1,8 @@
 /*
  * Draws one student's movement and sleep data into three charts and switches between a day, a week
  * and a month range with the show_type radio group. onCreateView binds the views, hooks the radio
- * listener, picks the student, styles the charts and checks the day button. That check runs
+ * listener, picks the student, styles the charts and checks the button of the range chosen last
+ * time, the day by default. That check runs
  * changeChart and then setData, which rebuilds the x labels and either redraws cached entries or
  * starts a Retrofit request. Each request's callback turns half-hour items into entries, in
  * initDayEntry for the day or in resetData for the week and month, and draws them through
@@ -82,7 +83,7 @@
     @Bind(R.id.sleep_chart2)
     LineChart sleepChart2;
     /**
-     * initData checks this button to trigger the first load.
+     * initData checks this button to trigger the first load when the day range is restored.
      */
     @Bind(R.id.chart_move_day)
     RadioButton showDay;
@@ -90,6 +91,12 @@
     RadioGroup showType;
 
     /**
+     * Shared preference key holding the last chosen range as 0 for the day, 1 for the week and 2
+     * for the month, so the screen reopens on it.
+     */
+    private static final String KEY_SHOW_TYPE = "health_show_type";
+
+    /**
      * Set once in initData from the chosen student and sent with every request.
      */
     private int studentId;
@@ -156,7 +163,7 @@
 
     /**
      * bind must run before initView touches showType, and initView must run before initData so
-     * that checking the day button reaches the listener.
+     * that checking the restored range's button reaches the listener.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,9 +209,24 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveShowType(checkedId);
                 changeChart(checkedId);
             }
         });
+    }
+
+    /**
+     * Stores the range as a position rather than the view id, matching changeChart, where any id
+     * other than the day and the week draws the month.
+     */
+    private void saveShowType(int checkedId) {
+        int position = 2;
+        if (checkedId == R.id.chart_move_day) {
+            position = 0;
+        } else if (checkedId == R.id.chart_move_week) {
+            position = 1;
+        }
+        JUtils.getSharedPreference().edit().putInt(KEY_SHOW_TYPE, position).apply();
     }
 
     /**
@@ -216,9 +238,16 @@
         User user = ((BaseActivity) getActivity()).getUserData();
         studentId = user.getStudents().get(index).getStudentId();
         initChart();
-        // Checking the button fires the listener from initView, which starts the first day fetch
-        // with the charts already styled by initChart.
-        showDay.setChecked(true);
+        // Checking a button fires the listener from initView, which starts the first fetch for
+        // the range chosen last time, the day by default, with the charts styled by initChart.
+        int position = JUtils.getSharedPreference().getInt(KEY_SHOW_TYPE, 0);
+        if (position == 1) {
+            showType.check(R.id.chart_move_week);
+        } else if (position == 2) {
+            showType.check(R.id.chart_move_month);
+        } else {
+            showDay.setChecked(true);
+        }
     }
 
     private void initChart(){
